The test helper that taps a list row only works for rows that are already on screen. Its own comment admits this, and it cannot be used on a market list that has scrolled after the second page loads. Because of that, opening a project from the market repeats the paging and the scroll-then-click logic by hand inside its own helper. Row tapping should work for any row, whether or not the list has scrolled. Opening a project should reuse it. A test should prove that a row far below the first screen opens the project it shows.

Today tapRow performs the click with list.getChildAt(index + 1) and passes index + 1 as both position and id. getChildAt counts from the first visible row, not from the top of the adapter, so the child index only matches the adapter position while the list sits at its top. The comment on tapRow says as much: "this works only for rows still on screen without scrolling." The tests never scroll the category screens, so the existing callers get away with it. The market list is different, because the project test scrolls it with setSelection(10) and a drag to load the second page.

That is why project does not call tapRow. It repeats the click itself, with setSelection(i + 1), a settle, and getChildAt(i + 1 - rows.getFirstVisiblePosition()). It then repeats AppDriver.next and settle as well. The header comment of the class describes this split: both helpers add 1 for the header, and only project offsets by the first visible position. So the scrolling knowledge lives in one caller instead of in the helper meant for tapping rows.

I want tapRow to scroll the list to the requested row first and then subtract getFirstVisiblePosition when it picks the child view. That makes it safe for any row. Project can then open its match through tapRow(market, rows, i) and keep only its search and its id assertion. I also pull the paging out into a small helper that selects position 10, drags the list's parent and waits for a count of 15. The new test needs exactly that sequence too, and this keeps it from being copied a third time.

Another option would be to leave tapRow alone and add a second, scroll-aware tapping helper. The code itself argues against that. Once the offset is applied, the scroll-aware version gives the same result as the old one on lists that do not scroll, so two helpers would only invite picking the wrong one. Clicking through the adapter without a view is not an option either, because the existing calls hand a real child view to performItemClick and the market's listener may read it.

Here is one example. With all 15 rows loaded, tapRow(market, rows, 13) today calls getChildAt(14). After the earlier scroll that index is counted from whatever row is first on screen, so it gives a view for some other row or null, while position 14 is still passed. Under the new lines it calls setSelection(14), settles, and asks for getChildAt(14 - firstVisible), which is the view of adapter position 14. For the category screens, tapRow(categories, list, 1) calls setSelection(2). If that short list cannot scroll, the first visible position stays 0 and the child is getChildAt(2), exactly as today, so the filter test keeps its path.

There is one edge case. setSelection on a list that is already near its end may not put the row at the top, but the subtraction uses the actual first visible position after the settle, so the child still lines up. The helper still settles after AppDriver.next, as before. Project keeps its assertion that the detail's "id" extra equals the requested id, and it keeps the AssertionError when no row matches. The helper's comment and the class header both need rewording, because they currently state the on-screen limit and the split between the two helpers, and that would become false.

The new test loads both pages through the shared helper and reads the id of data item 13, the last of the 14 projects, from getItemAtPosition(14). It then taps that row through tapRow and checks that the opened detail carries the same id in its intent. It reads the expected id from the adapter instead of hard-coding one. The only ordering the file pins down is that item 0 is "14", so that is all I rely on.

None of the existing assertions change or loosen. The first test still walks its own paging because it checks the count of 11 before the drag. The bid and contractor tests still reach their details through project, which now goes through the single tapping path.

@@ -3,10 +3,10 @@
  * on another, a poster replying to a bid and choosing a contractor, and the rules and support
  * entries. Each test logs in with a forum account, starts Activity_Main and opens the market from
  * its project button. Everything else is reached from the market's menu under add_love or from its
- * list. The project list has one header row. So tapRow and project add 1 to a data index for both
- * the adapter position and the child view, and project also offsets by the first visible position
- * once the list has scrolled. Results are checked on screen and in the backend's stored tables and
- * request log.
+ * list. The project list has one header row. So tapRow adds 1 to a data index for the adapter
+ * position, scrolls the list to that row and offsets the child view by the first visible position,
+ * which works whether or not the list has scrolled. project opens its row through tapRow. Results
+ * are checked on screen and in the backend's stored tables and request log.
  */
 package com.lanneren;
 
@@ -62,16 +62,18 @@
 	}
 
 	private <T extends Activity> T tapRow(Activity from, ListView list, int index) {
-		// index + 1 skips the header. The child view at that index is used, so this works only for
-		// rows still on screen without scrolling.
-		list.performItemClick(list.getChildAt(index + 1), index + 1, index + 1);
+		// index + 1 skips the header. The list is scrolled to the row first, and its child view is
+		// found at the position less the first visible position, so rows off screen work too.
+		list.setSelection(index + 1);
+		AppDriver.settle();
+		list.performItemClick(list.getChildAt(index + 1 - list.getFirstVisiblePosition()), index + 1, index + 1);
 		T next = AppDriver.next(from);
 		AppDriver.settle();
 		return next;
 	}
 
-	/** Opens project id from the market's list, pulling up its next page first. */
-	private Activity_Project_transaction_Detail project(Activity_Project_transaction market, String id) {
+	/** Pulls up the market's next page so every project is loaded, and returns the market's list. */
+	private ListView allProjects(Activity_Project_transaction market) {
 		ListView rows = AppDriver.list(market, R.id.list);
 		// Selecting position 10, the last of 11 with the header, puts the list at its end so the
 		// drag pulls up the next page.
@@ -81,17 +83,18 @@
 		// The second page brings the count from 11 to 15, so all projects are loaded before the
 		// search.
 		AppDriver.waitFor(() -> rows.getCount() == 15);
+		return rows;
+	}
+
+	/** Opens project id from the market's list, pulling up its next page first. */
+	private Activity_Project_transaction_Detail project(Activity_Project_transaction market, String id) {
+		ListView rows = allProjects(market);
 		// Data item i is at adapter position i + 1; the loop stops one short of the count because
 		// of the header.
 		for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) {
 			if (id.equals(((Project_transaction) rows.getItemAtPosition(i + 1)).getid())) {
-				// Scrolling to the row first lets getChildAt find its view, at the position less
-				// the first visible position.
-				rows.setSelection(i + 1);
-				AppDriver.settle();
-				rows.performItemClick(rows.getChildAt(i + 1 - rows.getFirstVisiblePosition()), i + 1, i + 1);
-				Activity_Project_transaction_Detail detail = AppDriver.next(market);
-				AppDriver.settle();
+				// tapRow scrolls to the row before clicking it, so rows below the first screen open.
+				Activity_Project_transaction_Detail detail = tapRow(market, rows, i);
 				// The detail screen must have been opened for the requested project id.
 				assertEquals(id, detail.getIntent().getStringExtra("id"));
 				return detail;
@@ -241,4 +244,15 @@
 		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("【示例社区-项目交易】相关咨询", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void aRowBelowTheFirstScreenOpensTheProjectItShows() {
+		Activity_Project_transaction market = market("zhangsan", "zs123456");
+		ListView rows = allProjects(market);
+		// Data item 13, the last of the 14 projects, sits at adapter position 14, below the first
+		// screen.
+		String last = ((Project_transaction) rows.getItemAtPosition(14)).getid();
+		Activity_Project_transaction_Detail detail = tapRow(market, rows, 13);
+		assertEquals(last, detail.getIntent().getStringExtra("id"));
+	}
 }
